Tapping a second company name while the first switch is still waiting for its answer starts another switch. Each successful answer then saves its own company and opens the next screen again, so an impatient double tap can move the user to a different company after the app has already gone on. Only one switch should run at a time, and the list should accept taps again once the answer arrives, whether it succeeded or not.

Every tap on a company name goes straight into a new AsyncTask. The click handler never asks whether an earlier switch is still outstanding, and nothing in the adapter records that one is. When an answer comes back as "200", onPostExecute writes that task's cmid and goes on to the next screen. Two taps therefore give two independent runs, each of which finishes as if it were the only one.

Take a tap on a company with cmid "12", followed by a tap on one with cmid "15" before the first answer is back. Today both tasks run. If both answer "200", "12" is stored and the next screen opens, then "15" is stored and the screen opens a second time, with the user now in a company other than the one the first screen was opened for. A plain double tap on "12" is milder but still does the work twice. With the new check the second tap returns at once, so only "12" is requested, stored and opened.

I want a single boolean on the adapter, switchInProgress, set in the click handler just before the task is created and cleared at the top of onPostExecute. It has to live on the adapter and not on a row, because the second tap may well land on another name. Disabling the tapped view would only cover the same-name case, and disabling every row would mean rebinding the list for each switch. The click handler and onPostExecute both run on the main thread, so an ordinary field is enough and no locking is needed. Cancelling the first task in favour of the later tap is tempting, but its request may already have reached the server, which would leave the two sides disagreeing about the company.

The flag is cleared before the response code is examined, so a refused switch leaves the list usable: if "12" comes back as "500", nothing is stored and the user can tap "12" or "15" again. I clear it after a "200" as well. Keeping it set would close the short gap before the next screen covers the list, but if that screen failed to appear the list would be dead for good. A tap in that gap can still start a new switch, and I accept that because the long wait for the server is where repeated taps really happen. Ignored taps give no visible feedback, which is a small cost.

LoginActivity and LoginOTPActivity each build the adapter with a list and the application context, and neither needs to change. A test should pin down that two taps on different names before an answer produce one request, for the first name, and that a tap after a non-200 answer starts a fresh one. A single tap answered with "200" must still store its cmid as it does now.

@@ -38,6 +38,11 @@
      * reloads them.
      */
     private String picture = "", cookie = "", token = "";
+    /**
+     * True from the tap that starts a company switch until its answer arrives. It covers the whole
+     * list, not one row, and is read and written on the main thread only.
+     */
+    private boolean switchInProgress = false;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +90,12 @@
         holder.companyNameTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One switch at a time: a second one would save its own company and open the next
+                // screen again after the first has already done so.
+                if (switchInProgress) {
+                    return;
+                }
+                switchInProgress = true;
                 // the company switch goes to the server off the main thread
                 new AsyncTask<Void, Void, String>() {
                     @Override
@@ -98,6 +109,8 @@
 
                     @Override
                     protected void onPostExecute(String responseCode) {
+                // Cleared for every code, so the user can pick again after a failed switch.
+                switchInProgress = false;
                 // Any code other than 200 stores nothing and opens no screen.
                 if (responseCode.equalsIgnoreCase("200")) {
                     editSharedPreferences.putString("cmid", companyDetailList.getCmid());
